The four img_catch overloads in GetRecyclableBitmap each repeat the same cache-miss routine in slightly different words. Each builds a BitmapFactory.Options object that no decoder ever receives. Each tracks a hit with a flag whose name says the opposite of what it means. Each stores the decoded bitmap and then reads it back through the map by hand. This makes the methods hard to compare, and the comment explaining the inverted flag is the only thing keeping it readable. The overloads should read as one obvious pattern. Every caller must get exactly the same bitmaps, errors and cache contents as now.

Every img_catch overload follows the same steps. It creates a BitmapFactory.Options, sets inScaled to false and inPurgeable to true, and lazily creates its map. It then looks the key up through getReferent and sets needLoadPhoto to true when a live bitmap comes back. On a miss, it puts a new SoftReference around the decoded result into the map and reads it back through getReferent. The overloads differ only in which map they use, what key they use, which decoder they call and whether they catch OutOfMemoryError.

The Options object is the most misleading part. It is built in all four methods and then dropped. The URI overloads call GetBitmapFromUri without it. The URL overload calls GetBitmapFromUrl without it. The drawable overload calls BitmapFactory.decodeResource with only the resources and the id. Someone reading the drawable method would reasonably assume drawables are decoded unscaled and purgeable, but they are decoded with the platform defaults.

I could pass the options through to decodeResource to make the code match its appearance. That would change the size of every drawable bitmap the activities put on their title bar buttons, star icons, login banner and map. This is a refactor, so those results have to stay exactly as they are. The honest simplification is to delete the unused options in all four places, together with the `Bitmap bmp = null;` that exists only because the declaration sits above them.

The flag is the second source of noise. needLoadPhoto is true when nothing needs loading, which is why the first URI overload needs a comment explaining what true means. Each overload only ever asks whether bmp is null, so I can drop the flag and test `bmp == null` directly. The inverted meaning and its comment go away with it.

The third duplication is the store-and-read-back pair. I want a small private generic helper, storeAndGet, next to getReferent. It takes the map, the key and the already decoded bitmap, puts a new SoftReference<Bitmap> around the bitmap, and returns getReferent of the map entry. Because it is typed over the key, it serves the Uri, String and Integer maps alike. The drawable overload passes its int id, which boxes to Integer just as the present get and put calls box it.

I also considered folding the lazy map creation and the lookup into one helper that receives the decoding step. That would need an anonymous class per overload and would move the try around OutOfMemoryError into places where it does not belong. The decoders have different parameters, and one overload deliberately has no catch at all. Passing the decoded value keeps each decoder call visible in its own method, where a reader expects it.

The order of evaluation has to stay the same. Today `mImageCacheUri.put(uri, new SoftReference<Bitmap>(decode(...)))` reads the map field first and then runs the decoder. In `storeAndGet(mImageCacheUri, uri, decode(...))` Java evaluates the map argument before the decoder argument. So the same map instance is written in both versions, even in the odd case where something resets the static field while a decode is running.

The read-back also stays as it is, rather than returning the decoded bitmap directly. The header comment says the result is read back through the map, and getReferent of a freshly made reference gives the same object or null. Keeping it means a null from a decoder is still stored as an empty reference and still comes back as null.

Error handling has to stay per overload. The two URI overloads and the drawable overload keep their try blocks with an empty catch of OutOfMemoryError, so such an error still yields null. The URL overload has no catch today, so an OutOfMemoryError from GetBitmapFromUrl still propagates to its caller. The storeAndGet call goes inside the existing try in the first three methods and stands bare in the fourth.

The sized URI overload builds its key after creating the map. I keep that order, so a null uri still fails at buildUpon after the map exists, exactly as now. The comment about the "size300" fragment stays above the key line. The comments about null decoder results stay above their calls and remain true. The only comment that goes is the one about needLoadPhoto, because the flag no longer exists. The lazy map blocks stay inline, and cleanAllImage and cleanTempImage are untouched. The field comment about maps staying null until first use still holds.

Here are two examples. Say an activity calls img_catch with R.drawable.icon_star_blue_on for the first time. Today the map is created, getReferent of a missing entry gives null, needLoadPhoto stays false, and the resource is decoded, stored and returned. After the change the map is created, bmp is null, and storeAndGet stores and returns the same decoded bitmap. A second call with the same id finds the live reference in both versions and returns it without decoding. Now take the sized overload with a content URI and requestWH 300. Both versions look up the URI with fragment "size300", and on a miss both store GetBitmapFromUri's result under that key, leaving the unsized entry alone.

A test should pin down these points:
- a repeated drawable id returns the identical Bitmap instance;
- a decoder returning null leaves an entry that reads as a miss, so the next call tries again;
- sized and unsized entries for one URI stay separate;
- cleanTempImage still nulls only the unsized key;
- the URL overload still lets an OutOfMemoryError escape while the others swallow it.

None of the public names, signatures or static fields change, so every existing setImageBitmap call compiles and receives the same bitmap.

@@ -31,26 +31,16 @@
     FileCache fileCache;
 
     public static Bitmap img_catch(Context con, Uri uri) {
-        BitmapFactory.Options bF = new BitmapFactory.Options();
-        Bitmap bmp = null;
-        bF.inScaled = false;
-        bF.inPurgeable = true;
         if (mImageCacheUri == null) {
             mImageCacheUri = new HashMap<Uri, SoftReference<Bitmap>>();
         }
-        // Here true means a live cached bitmap was found, so the decode below is skipped.
-        boolean needLoadPhoto = false;
-        bmp = getReferent(mImageCacheUri.get(uri));
-        if (bmp != null) {
-            needLoadPhoto = true;
-        }
+        Bitmap bmp = getReferent(mImageCacheUri.get(uri));
 
-        if (!needLoadPhoto) {
+        if (bmp == null) {
             try {
                 // A null result from the decoder is stored too, so the next call sees an empty
                 // reference, treats it as a miss and tries again.
-                mImageCacheUri.put(uri, new SoftReference<Bitmap>(GetBitmapFromUri.getBitmapFromUri(uri, con)));
-                bmp = getReferent(mImageCacheUri.get(uri));
+                bmp = storeAndGet(mImageCacheUri, uri, GetBitmapFromUri.getBitmapFromUri(uri, con));
             } catch (OutOfMemoryError e) {
 
             }
@@ -64,26 +54,17 @@
      * each size is cached apart.
      */
     public static Bitmap img_catch(Context con, Uri uri , int requestWH) {
-        BitmapFactory.Options bF = new BitmapFactory.Options();
-        Bitmap bmp = null;
-        bF.inScaled = false;
-        bF.inPurgeable = true;
         if (mImageCacheUri == null) {
             mImageCacheUri = new HashMap<Uri, SoftReference<Bitmap>>();
         }
-        boolean needLoadPhoto = false;
         // For example, an image URI with requestWH 300 is cached under the same URI with fragment
         // "size300", apart from its unsized entry.
         Uri key = uri.buildUpon().fragment("size" + requestWH).build();
-        bmp = getReferent(mImageCacheUri.get(key));
-        if (bmp != null) {
-            needLoadPhoto = true;
-        }
+        Bitmap bmp = getReferent(mImageCacheUri.get(key));
 
-        if (!needLoadPhoto) {
+        if (bmp == null) {
             try {
-                mImageCacheUri.put(key, new SoftReference<Bitmap>(GetBitmapFromUri.getBitmapFromUri(uri, con ,requestWH)));
-                bmp = getReferent(mImageCacheUri.get(key));
+                bmp = storeAndGet(mImageCacheUri, key, GetBitmapFromUri.getBitmapFromUri(uri, con ,requestWH));
             } catch (OutOfMemoryError e) {
 
             }
@@ -94,22 +75,13 @@
 
 
     public static Bitmap img_catch(Context con, int imageResource) {
-        BitmapFactory.Options bF = new BitmapFactory.Options();
-        Bitmap bmp = null;
-        bF.inScaled = false;
-        bF.inPurgeable = true;
         if (mImageCacheDrawable == null) {
             mImageCacheDrawable = new HashMap<Integer, SoftReference<Bitmap>>();
         }
-        boolean needLoadPhoto = false;
-        bmp = getReferent(mImageCacheDrawable.get(imageResource));
-        if (bmp != null) {
-            needLoadPhoto = true;
-        }
-        if (!needLoadPhoto) {
+        Bitmap bmp = getReferent(mImageCacheDrawable.get(imageResource));
+        if (bmp == null) {
             try {
-                mImageCacheDrawable.put(imageResource, new SoftReference<Bitmap>(BitmapFactory.decodeResource(con.getResources(), imageResource)));
-                bmp = getReferent(mImageCacheDrawable.get(imageResource));
+                bmp = storeAndGet(mImageCacheDrawable, imageResource, BitmapFactory.decodeResource(con.getResources(), imageResource));
             } catch (OutOfMemoryError e) {
             }
         }
@@ -118,23 +90,14 @@
     }
 
     public static Bitmap img_catch(Context con, String url) {
-        BitmapFactory.Options bF = new BitmapFactory.Options();
-        Bitmap bmp = null;
-        bF.inScaled = false;
-        bF.inPurgeable = true;
         if (mImageCacheUrl == null) {
             mImageCacheUrl = new HashMap<String, SoftReference<Bitmap>>();
         }
-        boolean needLoadPhoto = false;
-        bmp = getReferent(mImageCacheUrl.get(url));
-        if (bmp != null) {
-            needLoadPhoto = true;
-        }
-        if (!needLoadPhoto) {
+        Bitmap bmp = getReferent(mImageCacheUrl.get(url));
+        if (bmp == null) {
             // Whatever GetBitmapFromUrl returns is wrapped and stored; a null result leaves an
             // empty reference that the next call treats as a miss.
-            mImageCacheUrl.put(url, new SoftReference<Bitmap>(GetBitmapFromUrl.getBitmapFromUrl(con, url)));
-            bmp = getReferent(mImageCacheUrl.get(url));
+            bmp = storeAndGet(mImageCacheUrl, url, GetBitmapFromUrl.getBitmapFromUrl(con, url));
         }
 
         return bmp;
@@ -146,6 +109,15 @@
      */
     private static Bitmap getReferent(SoftReference<Bitmap> ref) {
         return (ref == null) ? null : ref.get();
+    }
+
+    /**
+     * Wraps the freshly decoded bitmap, which may be null, in a new reference under the key and
+     * returns it read back through the map, as every overload does on a miss.
+     */
+    private static <K> Bitmap storeAndGet(HashMap<K, SoftReference<Bitmap>> cache, K key, Bitmap decoded) {
+        cache.put(key, new SoftReference<Bitmap>(decoded));
+        return getReferent(cache.get(key));
     }
 
     /**
